The questions about which build flavour is running can contradict each other. Whether it is a product build is worked out afresh on every call, but whether it is a test build or the special product is frozen when the settings class first loads. If the package type is not available at that moment, a test build is treated as non-test for the life of the process. All three answers should follow the package type currently reported. Callers should also be able to get the flavour as a single value, with an unrecognised or missing type distinguishable from the special product.

The flavour of the build comes from a one-letter package type that AppPackageManager reports, and this class turns it into yes-or-no answers. The letters are "P" for product, "T" for test and "B" for the special product. Each has its own small method comparing a literal with the reported value. Those comparisons are fine in themselves. What differs is when they run, and that is where the trouble lies.

isProductEnv asks AppPackageManager on every call. isTestEnv returns IS_TEST, and isSpecialProduct returns IS_SPECIAL_PRODUCT, both static finals filled in during class initialisation. So one of the three questions is answered from the present and the other two from whatever was true when the class was first touched. The header comment admits the consequence: AppPackageManager has to be ready before anything reads a setting here.

That is a fragile condition for a class of constants. Reading a port or another non-constant static field is enough to trigger initialisation, and the code doing so has no reason to think about package types. If the type is still null then, both flags become false and, being final, never recover. There is no exception, because the literal is the receiver of equals, so the mistake is silent.

Take a test build where the type is null at class load and "T" afterwards. Under the present lines isProductEnv gives false, isTestEnv gives false because IS_TEST was fixed at false, and isSpecialProduct gives false as well. With the flavour read on demand, the same call to isTestEnv after the type becomes "T" gives true, and the other two remain false.

This matters for a decision made elsewhere. ServerConfigManager picks product if isProductEnv is true, then test if isTestEnv is true, and otherwise falls through to the special environment. A test build whose flag was frozen too early therefore gets the special environment type. The senders and the HTTP client also branch on isTestEnv, so they share the same stale answer.

The opposite contradiction is possible too. If the type is "T" at load and "P" later, the present isTestEnv stays true while isProductEnv becomes true, so one process claims to be both. Once each question compares the current flavour with a single enum constant, no single reported type can satisfy two of them. With "P" reported, isProductEnv is true and isTestEnv is false, whatever the class saw at load.

I want one place that maps the letter to a meaning, and an enum is the natural shape for it. PackageFlavour has PRODUCT, TEST, SPECIAL_PRODUCT and UNKNOWN, and fromPackageType finds the constant whose letter equals the reported one. getPackageFlavour applies that to what AppPackageManager says now, and the three boolean methods become comparisons against its result. The letters then appear once each, beside their meaning, instead of being spread over three methods.

A smaller alternative is to make isTestEnv and isSpecialProduct call the existing private comparisons directly. That cures the timing but leaves callers combining booleans, and the booleans cannot express that the type was not recognised: all three are simply false. A caller with a fall-through branch then treats a missing type as the special product without noticing. A single value with an explicit UNKNOWN lets a new caller handle that case on purpose.

I also consider remembering the flavour once a recognised letter has been seen. It would spare repeated lookups, but it brings back a value that can differ from what AppPackageManager reports, which is the very thing I am removing. isProductEnv already pays for a lookup per call, so reading every time is an established pattern here. The getter is probably cheap, though it is worth checking that it does not reread a resource, since the sending code asks about the test environment.

IS_TEST is the awkward part. It is public, so other code may read it directly, and removing it or dropping final could break that code. I keep its name, type and finality and initialise it from isTestEnv, which at that moment does the same comparison with "T" as before. It therefore remains a snapshot, and its comment has to say so and point readers to the method. IS_SPECIAL_PRODUCT is private and its only job is to back isSpecialProduct, so it can go.

Initialisation order needs a moment's care, because IS_TEST now reaches the enum while the outer class is still being initialised. The enum is a separate class whose constants depend on nothing but their own letters, and getPackageFlavour reads no static field of the outer class. So it is safe for the first field to go through it. The call to AppPackageManager during initialisation happens today as well, so no new ordering demand appears.

Matching must stay exactly as strict as it is. A lowercase "t" gives false from the current test comparison, and fromPackageType("t") gives UNKNOWN, so isTestEnv is still false. A null gives UNKNOWN, because the constant's own letter is the receiver of equals. UNKNOWN has no letter of its own, so the lookup skips it and only returns it after the loop has found nothing. Without that skip, the lookup would dereference a null letter on every unrecognised value.

Several comments become false with this change. The header says the final flags are fixed and that AppPackageManager must answer first, the text on isProductEnv contrasts it with the two cached flags, and the remark inside isTestEnv says later changes are not reflected. Each needs rewriting. The header should still warn about IS_TEST, since that field alone depends on the moment the class loads.

For tests, the lookup deserves direct cases: "P", "T" and "B" each give their constant, while null, an empty string, "t" and "X" give UNKNOWN. I leave fromPackageType package-visible so a test in the same package can do this without arranging an AppPackageManager. The more telling test, if the manager's type can be set in a test, loads this class with no type, then sets "T" and checks that isTestEnv is true while IS_TEST stays false. Setting "B" next should make isSpecialProduct true and isTestEnv false.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as static fields: build-flavour flags, server hosts and ports, parameter
  * names and URL prefixes. The flavour flags come from the one-letter package type that
- * AppPackageManager reports. The final flags IS_TEST and IS_SPECIAL_PRODUCT are fixed at class
- * initialisation, so AppPackageManager must be able to answer before this class is first touched.
+ * AppPackageManager reports; PackageFlavour gives each letter its meaning. The flavour methods ask
+ * for the package type on every call, so they always agree with what AppPackageManager reports.
+ * Only the final flag IS_TEST is fixed at class initialisation, and it stays false if
+ * AppPackageManager cannot yet report a test build when this class is first touched.
  * The non-final flags can be changed by other code at runtime.
  */
 package ctrip.business.controller;
@@ -15,11 +17,13 @@
  */
 public class CtripConfig {
 	// 是否是测试版本 false是正式版本  true是测试版本
-	public static final boolean IS_TEST = isTest();
+	/**
+	 * A snapshot taken at class load, kept for code that reads the field directly. Use
+	 * isTestEnv() for an answer that follows the current package type.
+	 */
+	public static final boolean IS_TEST = isTestEnv();
 	// 是否是自动化测试包
 	public static boolean IS_AUTO_TEST = false;
-	// 是否为特批产品 false是非批产品  true是批产品
-	private static final boolean IS_SPECIAL_PRODUCT = isBaolei();
 	/**
 	 * A compile-time constant, so code that tests it is settled when compiled and never sees a
 	 * runtime change.
@@ -75,35 +79,29 @@
 	public static String USER_INFO_LIST_URL_PREFIX= "http://m.travel.example/restapi/soa2/10615/";
 
 	/**
-	 * Reads the package type on every call, unlike IS_TEST and IS_SPECIAL_PRODUCT, which keep the
-	 * value seen at class load.
+	 * 是否是正式环境包
 	 */
 	public static boolean isProductEnv() {
-		return "P".equals(AppPackageManager.getInstance().getPackageType());
+		return getPackageFlavour() == PackageFlavour.PRODUCT;
 	}
 
 	/**
-	 * Package type "T" marks a test build; any other value, including null, gives false because
-	 * the literal is the receiver of equals.
+	 * 获取当前包类型
+	 *
+	 * Reads the package type on every call. Never returns null: a missing or unrecognised type
+	 * gives PackageFlavour.UNKNOWN, for which isProductEnv, isTestEnv and isSpecialProduct are
+	 * all false.
 	 */
-	private static boolean isTest() {
-		return "T".equals(AppPackageManager.getInstance().getPackageType());
-	}
-
-	/**
-	 * Package type "B" marks the special product build and feeds IS_SPECIAL_PRODUCT.
-	 */
-	private static boolean isBaolei() {
-		return "B".equals(AppPackageManager.getInstance().getPackageType());
+	public static PackageFlavour getPackageFlavour() {
+		return PackageFlavour.fromPackageType(AppPackageManager.getInstance().getPackageType());
 	}
 
 	/**
 	 * 是否是测试环境包
 	 */
 	public static boolean isTestEnv() {
-		// Returns the value cached at class initialisation, so a later change in package type is
-		// not reflected.
-		return IS_TEST;
+		// Does not read IS_TEST, which may have been fixed before the package type was available.
+		return getPackageFlavour() == PackageFlavour.TEST;
 	}
 
 	/**
@@ -126,7 +124,8 @@
 	 * 是否是批产品
 	 */
 	public static boolean isSpecialProduct() {
-		return IS_SPECIAL_PRODUCT;
+		// An unrecognised package type is not a special product, so it gives false here.
+		return getPackageFlavour() == PackageFlavour.SPECIAL_PRODUCT;
 	}
 
 	/**
@@ -143,4 +142,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 包类型，对应AppPackageManager返回的单字母标识
+	 */
+	public enum PackageFlavour {
+		// 正式包
+		PRODUCT("P"),
+		// 测试包
+		TEST("T"),
+		// 特批产品包
+		SPECIAL_PRODUCT("B"),
+		// 未识别的包类型，包括尚未取到包类型的情况
+		UNKNOWN(null);
+
+		// UNKNOWN has no letter of its own, so this is null for it.
+		private final String packageType;
+
+		PackageFlavour(String packageType) {
+			this.packageType = packageType;
+		}
+
+		/**
+		 * The letter must match exactly, including case. Anything else, null included, gives
+		 * UNKNOWN.
+		 */
+		static PackageFlavour fromPackageType(String packageType) {
+			for (PackageFlavour flavour : values()) {
+				if (flavour != UNKNOWN && flavour.packageType.equals(packageType)) {
+					return flavour;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
